The scan tests say that every QR format is filled in and saved, but they prove little about it. The case that runs through the formats compares only invoice numbers, omits the standard comma-separated form, and waits for a status text that the previous scan's longer number can already satisfy. Formats with commas are not tried in that case's keyboard-wedge counterpart, nor is a repeated read.

We want each format checked for the code, total and verify code it carries, with both device scans and wedge input, so that a wrong or lost value fails a test.

The case everyFormatFillsAndSavesOnce is the one that should tell us whether each QR format survives the way from scan to saved row. Today it scans docWithType, docShort and simple, checks a few texts on the form, waits until three rows exist, and compares the set of invoiceNumber values. Nothing else in a row is looked at there, and the standard form does not take part.

That leaves a real gap. Take docShort, which is "01,,24442000000987654321,50.00,20240302,B001,VC99". If the save stored a total of 0.0 or an empty verify code for it, the form would still show VC99, the row count would still reach three, and the set of numbers would still match. The present case passes, although the stored invoice is wrong. An invoice row with a wrong total is the more harmful mistake, because nobody sees it on the screen at scan time.

There is a second weakness, in the wait itself. After docShort the status contains "24442000000987654321 已自动保存". The next wait, for the simple form, asks for "87654321 已自动保存". The number of docShort ends in exactly those eight digits, so the old status text already contains the awaited one. The lookup probably matches substrings, since these waits leave out the label that stands before the number in the wedge case. The wait can therefore return before the simple form has been handled at all, and the case never really proves that the simple form announces its own save.

The later wait for three rows hides this, because it gives the third scan time to finish. The remedy is to include the label in the awaited text. With "发票号码：87654321 已自动保存", the status of docShort no longer matches, because there the label is followed directly by 2444 and not by 8765. The wedge case already awaits "发票号码：33333333 已自动保存" for a text of the simple form, so the label is known to be right for that form. The two doc forms probably share the same message template; that still has to be checked when the tests run.

I could fix the wait by choosing another number for simple, so that no two numbers share an ending. That would only move the trap to the next sample somebody adds. Waiting for the label and the whole number removes the ambiguity for any number, and the fixture strings that other cases use stay as they are.

For the row checks I want one table that pairs each QR text with the values its row must hold. The private class Sample carries the text, the number, and optional code, total and verifyCode. The alternative is to write a few assertEquals lines after each scan, as the present case does for the form. That would work for a single input path, but I want the same expectations for device scans and for wedge input, and two copies of them would drift apart.

The optional values matter, because the formats do not carry the same fields. The simple form "04403190011187654321" holds only the code 044031900111 and the number 87654321, so it has no total and no verify code to compare. Both doc forms leave the code position empty. I do not want to guess what the application stores in such a field, so null in Sample means that the value is not checked. A guessed expectation of an empty string or 0.0 would pin behaviour that nobody has decided here.

The dates and the B001 field of docShort are also left out of the table. The three values I compare are the code, the total and the verify code, and the comment on Sample says plainly that only those values are compared. Someone who needs the date can add another optional value in the same way.

The waiting splits into two helpers. The awaitStatus overload for a Sample waits for the labelled text, and awaitRow waits for a row with that number and then compares the values. I keep them apart because the form should be inspected as soon as the status shows, before waiting for the database, which is the order the present case has for 8C3F and VC99. If the form were ever cleared after a save, a single combined wait would make those checks fail for the wrong reason.

In awaitRow I use single rather than first to pick the row. If one scan produced two rows with the same number, first would quietly take one of them, while single throws. The size check at the end of the case says the same for the whole table: four samples must give exactly four rows, and the set of their numbers must equal the set in the table.

With those pieces the rewritten case loops over the table. For docShort it waits for "发票号码：24442000000987654321 已自动保存", finds VC99 on the form, and then requires totalAmount 50.0 and verifyCode VC99 in the row. A stored total of 0.0 now fails with expected 50.0. The check that type code 32 shows "电子发票（普通发票-新版）" stays, and it applies only to docWithType, because that is the sample with the type code.

The keyboard-wedge side needs the same table. The string event in the existing wedge case carries only " 04403190011133333333 ", which is digits with spaces around them. The texts with commas, points and letters deserve the same route, since a wedge scanner delivers them too. I send each one as a single string event rather than as separate virtual-keyboard events, because capital letters and punctuation would then depend on how the key character map translates them, and this case is about the formats rather than about that translation. The existing case switches to the same small helper, typeAtOnce, so the event is built in one place and its text is still sent with the spaces.

A repeated read by wedge gets its own case. It sends docShort twice, waits for "重复报销" after the second read, idles for 300 ms so that a stray insert would show up, and expects one row. It waits for the first row before sending the repeat, so it covers a plain repeat and not a race with a save that is still running. Both input paths probably end in the same handling, but a test should not rely on that.

Since these are tests, the check on the change is the tests themselves. If the wedge case fails for one of the comma forms, that points to a real difference between the two input paths and not to a fault in the table, because the device case uses the same expectations. The opening comment of the file lists what the tests cover, so it has to name the stored values and the second input path as well.

@@ -2,9 +2,9 @@
  * These tests run the scan screen as a user would. Input comes either from scanWithDevice with
  * sdkPresent set, or from keyboard-wedge key events with it cleared. Each test starts from an
  * empty database; scanScreen builds a driver, opens the scan screen and keeps the driver so stop()
- * can close it. Tests wait for status text, then for saved rows. They cover each QR format,
- * unreadable and repeated codes, a repeat while a save is still blocked, the tax split and picker
- * values stored with the invoice.
+ * can close it. Tests wait for status text, then for saved rows. They cover each QR format and the
+ * values it stores, from the device and from the wedge, unreadable and repeated codes, a repeat
+ * while a save is still blocked, the tax split and picker values stored with the invoice.
  */
 package com.example.invoice_scanner
 
@@ -54,6 +54,28 @@
      */
     private val simple = "04403190011187654321"
 
+    /**
+     * A QR text with the values its saved row must hold. Only the values listed here are compared;
+     * null marks one that the text does not carry, which is not checked.
+     */
+    private class Sample(
+        val text: String,
+        val number: String,
+        val code: String? = null,
+        val total: Double? = null,
+        val verifyCode: String? = null
+    )
+
+    /**
+     * One sample for each QR format.
+     */
+    private val samples = listOf(
+        Sample(standard, "12345678", code = "044031900111", total = 113.0,
+            verifyCode = "12345678901234567890"),
+        Sample(docWithType, "24442000000123456789", total = 113.0, verifyCode = "8C3F"),
+        Sample(docShort, "24442000000987654321", total = 50.0, verifyCode = "VC99"),
+        Sample(simple, "87654321", code = "044031900111"))
+
     @Before fun clean() = AppDriver.clearDatabase()
 
     @After fun stop() { d?.close() }
@@ -62,6 +84,32 @@
         AppDriver(sdk).also { d = it; it.open("扫描发票") }
 
     private fun AppDriver.awaitStatus(text: String) = waitUntil(text) { has(text) }
+
+    /**
+     * Waits for the sample's own saved status. The label in front of the number keeps the status
+     * of a longer number with the same last digits from matching.
+     */
+    private fun AppDriver.awaitStatus(sample: Sample) =
+        awaitStatus("发票号码：${sample.number} 已自动保存")
+
+    /**
+     * Waits for the sample's row, then compares the values that the sample carries.
+     */
+    private fun AppDriver.awaitRow(sample: Sample) {
+        waitUntil("row ${sample.number}") {
+            AppDriver.savedInvoices().any { it.invoiceNumber == sample.number }
+        }
+        val row = AppDriver.savedInvoices().single { it.invoiceNumber == sample.number }
+        sample.code?.let { assertEquals(it, row.invoiceCode) }
+        sample.total?.let { assertEquals(it, row.totalAmount, 0.001) }
+        sample.verifyCode?.let { assertEquals(it, row.verifyCode) }
+    }
+
+    /**
+     * Sends the whole text in a single key event, as some wedge scanners do.
+     */
+    private fun AppDriver.typeAtOnce(text: String) =
+        activity.dispatchKeyEvent(KeyEvent(SystemClock.uptimeMillis(), text, 0, 0))
 
     /**
      * Turns each character into virtual-keyboard key events and sends them to the activity, as a
@@ -103,9 +151,31 @@
 
         // A key event built from a string carries all its characters at once. Its surrounding
         // spaces must be trimmed before parsing, leaving number 33333333.
-        d.activity.dispatchKeyEvent(KeyEvent(SystemClock.uptimeMillis(), " 04403190011133333333 ", 0, 0))
+        d.typeAtOnce(" 04403190011133333333 ")
         d.awaitStatus("发票号码：33333333 已自动保存")
         d.waitUntil("three saved") { AppDriver.savedInvoices().size == 3 }
+    }
+
+    @Test fun keyWedgeSavesTheValuesOfEveryFormat() {
+        val d = scanScreen(sdk = false)
+        samples.forEach { sample ->
+            d.typeAtOnce(sample.text)
+            d.awaitStatus(sample)
+            d.awaitRow(sample)
+        }
+        assertEquals(samples.size, AppDriver.savedInvoices().size)
+    }
+
+    @Test fun keyWedgeRepeatIsReportedAndNotSavedAgain() {
+        val d = scanScreen(sdk = false)
+        d.typeAtOnce(docShort)
+        d.awaitStatus("已自动保存")
+        d.waitUntil("saved") { AppDriver.savedInvoices().size == 1 }
+        d.typeAtOnce(docShort)
+        d.awaitStatus("重复报销")
+        // Leaves time for any stray insert before counting.
+        d.idle(300)
+        assertEquals(1, AppDriver.savedInvoices().size)
     }
 
     @Test fun keysPassThroughOutsideTheScanScreenAndInSdkMode() {
@@ -156,19 +226,17 @@
 
     @Test fun everyFormatFillsAndSavesOnce() {
         val d = scanScreen()
-        d.scanWithDevice(docWithType)
-        d.awaitStatus("24442000000123456789 已自动保存")
-        assertTrue(d.has("8C3F"))
-        // Type code 32 maps to the new-style electronic invoice name.
-        assertTrue(d.has("电子发票（普通发票-新版）"))
-        d.scanWithDevice(docShort)
-        d.awaitStatus("24442000000987654321 已自动保存")
-        assertTrue(d.has("VC99"))
-        d.scanWithDevice(simple)
-        d.awaitStatus("87654321 已自动保存")
-        d.waitUntil("three saved") { AppDriver.savedInvoices().size == 3 }
-        // Three formats give three distinct numbers and three rows.
-        assertEquals(setOf("24442000000123456789", "24442000000987654321", "87654321"),
+        samples.forEach { sample ->
+            d.scanWithDevice(sample.text)
+            d.awaitStatus(sample)
+            sample.verifyCode?.let { assertTrue(it, d.has(it)) }
+            // Type code 32 maps to the new-style electronic invoice name.
+            if (sample.text == docWithType) assertTrue(d.has("电子发票（普通发票-新版）"))
+            d.awaitRow(sample)
+        }
+        // Each format gives one row with its own number.
+        assertEquals(samples.size, AppDriver.savedInvoices().size)
+        assertEquals(samples.map { it.number }.toSet(),
             AppDriver.savedInvoices().map { it.invoiceNumber }.toSet())
     }
 
